The news screen tests compare the listed English news with coins.json by title only. Text, source, link and date are checked for the newest item at most, through its detail, and nothing confirms that a row displays the article at its position. A second page with mixed-up fields, or a row that opens the wrong article, would pass unnoticed. The tests should check every field of every loaded news item, on both pages, after returning from an article and in the Russian fallback. They should also check what rows display, and the detail of an article beyond the first page.

The listing tests for the regular news all end in the same kind of assertion: they map the adapter's items to their titles and compare that list with the titles from coins.json. This settles order, count and duplication, but says nothing about the rest of an item. A title can sit at the right index while its text or link belongs to another article, and every one of these comparisons still holds.

The only place where more of a regular news item is examined is the tap test, which clicks adapter position 0 and reads the detail's title, source line, text and link. That covers one article out of all those loaded, and always the newest. The second page is loaded by two tests, yet nothing from it is compared beyond its titles.

There is a second, smaller hole. The assertions read the adapter's item list, not the views. If binding used a wrong index, the adapter data would still be right and the title comparison would pass. The tap test reads a view holder, but only to click it.

A concrete case shows the gap. Suppose an entry has the title "T" and the text "X", and the loaded item carries the title "T" with an empty text. Today the comparison sees "T" against "T" and passes. With the new check the titles pass as before, then "X" is compared with the empty string and the test fails with the message "text of T", which points straight at the item.

So I want one assertion, assertNews, that takes the expected entries and the list, compares the titles first, and then walks the pairs comparing text, source and link. Keeping the title comparison first matters: zip stops at the shorter list, so without it a missing item would go unseen. It also keeps the present failure output for ordering problems, since it compares the whole list at once.

The date needs more care. An item's date is in epoch seconds, and the tap test already treats hours_ago as the item's age. The feed test compares dates with a clock read right after loading and a tolerance of 5 seconds. For the regular news I check after a second page, and even after an article has been opened and closed, so the gap between the app's clock read and mine may be longer. A single reading with a fixed tolerance could then turn flaky.

I prefer a window. The test records the time when its instance is created, and assertNews reads the clock again when it runs. Adding hours_ago times 3600 to the item's date should give a moment between the two, with 5 seconds of slack at each end. With a creation time of 1000000, a check at 1000003 and an age of 2 hours, a date of 992801 gives 1000001, which lies within 999995 to 1000008. A date in milliseconds, or one an hour off, falls far outside. I keep any fraction of hours_ago here; whether the test server does the same with a fractional age still has to be checked.

I leave the feed test's own loop as it is. It already compares text, date and source for each entry, and its date tolerance is tighter than my window, so moving it to the shared assertion would weaken it. Whether the feed entries hold a link under the same key is also something I would have to confirm first. What that test lacks is a look at a row, so it gets only that.

For the rows I need no layout identifiers. The platform's findViewsWithText searches a view tree for a text, so assertRowShows can ask whether the row at a position contains the expected title. It probably does, as a news row has little purpose without one. The search ignores case and accepts a longer text around the title, which is good enough for catching an article bound to the wrong position. I check the first row and the very last one, so both pages are represented.

A row far down the list has no view holder until it is scrolled to and laid out. For that reason rowAt scrolls to the position and waits until the holder exists before returning its view. The tap test can use the same path for position 0, where the scroll should change nothing. The step that loads the second page is also repeated in two tests today, so I give it one home in loadAll, together with the comment that explains why the scroll to the last row of the first page triggers it.

The detail checks then become reusable. The title, text and link assertions work for any entry, so I turn that part of the tap test into assertDetail and leave the intent handling at the end as it stands. The source line is the exception. For the newest item the test expects whole hours, and that exact comparison stays in the tap test. An older item may well show its age in days, so the shared check compares only the source and the bar with its two spaces. No existing check is lost, and the first article still gets the stricter one.

With these pieces a new test can load everything, tap the last row and demand the last entry's title, source, text and link. It then goes back and compares the whole list again. Scrolling to the very end may make the list ask for a page that does not exist, and if that ever appended something, the count and titles would give it away after the return. I expect the view model to handle this already, but the test has to confirm it.

The remaining places follow from the same purpose. The test that returns from an article compares full items, so a restored list with right titles and stale fields fails. The Russian fallback does the same for the first page and looks at the first row. The parser test ends by checking the second article's date and text, and I add the two titles in order, since that is the field the feed's list comparison rests on.

I considered giving each test its own extra assertions, but the same four comparisons would then stand in several places and drift apart. Comparing whole objects would need expected NewsItem instances and a suitable equals, and I would rather not depend on that. Everything stays inside the test class, with two more imports, JsonObject and assertTrue, and the header comment should say that the news is compared field by field.

@@ -1,6 +1,7 @@
 /*
  * Drives the news screen of MainActivity against the test server and checks what it lists against
- * coins.json, ordered newest first by hours_ago. launch builds the activity and openNews opens the
+ * coins.json, ordered newest first by hours_ago. The regular news is compared field by field, not
+ * by title alone. launch builds the activity and openNews opens the
  * news screen from the drawer and waits for the first load to finish, so openNews must follow
  * launch. Two tests run in the Russian locale, where the list is expected to come from an RSS
  * feed, and two others redirect a server address through TestApp.withUrl. The last two tests call
@@ -26,11 +27,13 @@
 import com.gallarix.cryptocyrrency.api.entities.crypto_biz.NewsItem
 import com.gallarix.cryptocyrrency.data.PrefManager
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.prof.rssparser.Article
 import com.prof.rssparser.Channel
 import java.io.FileReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,10 @@
      */
     private val data = JsonParser.parseReader(FileReader("stubs/coindata/coins.json")).asJsonObject
     /**
+     * Epoch seconds before the test launches anything, the earliest time a loaded date can rest on.
+     */
+    private val created = System.currentTimeMillis() / 1000
+    /**
      * Ascending hours_ago puts the most recent item first, the order the screen is expected to
      * use.
      */
@@ -70,25 +77,70 @@
 
     private fun items(list: RecyclerView) = (list.adapter as NewsAdapter).items
 
+    private fun loadAll(list: RecyclerView, total: Int) {
+        // Reaching the last row of the first page makes the list ask for more; the wait below ends
+        // only when every item is loaded.
+        list.scrollToPosition(NewsFragment.PAGE_SIZE - 1)
+        TestApp.waitUntil { list.adapter!!.itemCount == total }
+    }
+
+    /**
+     * Compares every loaded item of the regular news with its entry in coins.json, in order.
+     */
+    private fun assertNews(expected: List<JsonObject>, list: RecyclerView) {
+        val shown = items(list)
+        // Compared first and as a whole, since zip below would pass over a missing item.
+        assertEquals(expected.map { it["title"].asString }, shown.map { it.title })
+        val now = System.currentTimeMillis() / 1000
+        shown.zip(expected).forEach { (item, entry) ->
+            val title = entry["title"].asString
+            assertEquals("text of $title", entry["text"].asString, item.text)
+            assertEquals("source of $title", entry["source"].asString, item.sourceName)
+            assertEquals("link of $title", entry["url"].asString, item.newsUrl)
+            // Date plus age is the moment the item was served, which lies between the creation of
+            // the test and this check; 5 seconds of slack are left at both ends.
+            val served = item.date + entry["hours_ago"].asDouble * 3600
+            assertTrue("date of $title", served in (created - 5.0)..(now + 5.0))
+        }
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // A row has a view holder only once it is scrolled to and laid out.
+        list.scrollToPosition(position)
+        TestApp.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertRowShows(entry: JsonObject, list: RecyclerView, position: Int) {
+        val title = entry["title"].asString
+        val found = ArrayList<View>()
+        rowAt(list, position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not show $title", found.isNotEmpty())
+    }
+
+    private fun openDetail(a: MainActivity, list: RecyclerView, position: Int): View {
+        rowAt(list, position).performClick()
+        TestApp.waitUntil { a.supportFragmentManager.findFragmentByTag("news_detail")?.isResumed == true }
+        return a.supportFragmentManager.findFragmentByTag("news_detail")!!.requireView()
+    }
+
     @Test
     fun firstPageShowsTheNewestAndScrollingLoadsTheNext() {
         val list = openNews(launch())
-        val all = titles("news")
-        assertEquals(all.take(NewsFragment.PAGE_SIZE), items(list).map { it.title })
-        // Reaching the last row of the first page makes the list ask for more; the wait below ends
-        // only when every title is loaded.
-        list.scrollToPosition(NewsFragment.PAGE_SIZE - 1)
-        TestApp.waitUntil { list.adapter!!.itemCount == all.size }
-        assertEquals(all, items(list).map { it.title })
+        val all = newest("news")
+        assertNews(all.take(NewsFragment.PAGE_SIZE), list)
+        assertRowShows(all.first(), list, 0)
+        loadAll(list, all.size)
+        assertNews(all, list)
+        assertRowShows(all.last(), list, all.size - 1)
     }
 
     @Test
     fun backFromAnArticleKeepsEachLoadedPageOnce() {
         val a = launch()
         var list = openNews(a)
-        val all = titles("news")
-        list.scrollToPosition(NewsFragment.PAGE_SIZE - 1)
-        TestApp.waitUntil { list.adapter!!.itemCount == all.size }
+        val all = newest("news")
+        loadAll(list, all.size)
         // The detail is opened directly on the activity with the first loaded item.
         a.openNewsDetail(items(list).first())
         TestApp.waitUntil { a.supportFragmentManager.findFragmentByTag("news_detail")?.isResumed == true }
@@ -97,7 +149,7 @@
         // Going back gives the news fragment a new view, so the RecyclerView is looked up again; a
         // page appended a second time on return would show up here as repeated titles.
         list = a.findViewById(R.id.news_recycler)
-        assertEquals(all, items(list).map { it.title })
+        assertNews(all, list)
     }
 
     @Test
@@ -105,17 +157,37 @@
         val a = launch()
         val list = openNews(a)
         val first = newest("news").first()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestApp.waitUntil { a.supportFragmentManager.findFragmentByTag("news_detail")?.isResumed == true }
-        val detail = a.supportFragmentManager.findFragmentByTag("news_detail")!!.requireView()
-        fun shown(id: Int) = detail.findViewById<TextView>(id).text.toString()
-        assertEquals(first["title"].asString, shown(R.id.news_detail_title))
+        val detail = openDetail(a, list, 0)
         // The detail line joins source and age with two spaces around the bar, and the age is
         // whole hours, since asInt drops any fraction.
-        assertEquals("${first["source"].asString}  |  ${first["hours_ago"].asInt}h ago", shown(R.id.news_detail_source))
-        assertEquals(first["text"].asString, shown(R.id.news_detail_text))
-
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(first["url"].asString))
+        assertEquals(
+            "${first["source"].asString}  |  ${first["hours_ago"].asInt}h ago",
+            detail.findViewById<TextView>(R.id.news_detail_source).text.toString()
+        )
+        assertDetail(a, detail, first)
+    }
+
+    @Test
+    fun tapOnTheLastRowShowsThatArticleAndBackKeepsTheList() {
+        val a = launch()
+        val list = openNews(a)
+        val all = newest("news")
+        loadAll(list, all.size)
+        assertDetail(a, openDetail(a, list, all.size - 1), all.last())
+        a.onBackPressed()
+        TestApp.waitUntil { a.supportFragmentManager.findFragmentByTag("news")?.isResumed == true }
+        // Anything appended by scrolling to the very end would show up here as extra titles.
+        assertNews(all, a.findViewById(R.id.news_recycler))
+    }
+
+    private fun assertDetail(a: MainActivity, detail: View, entry: JsonObject) {
+        fun shown(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        assertEquals(entry["title"].asString, shown(R.id.news_detail_title))
+        // An older item may give its age in days, so only the part before the age is compared.
+        assertTrue(shown(R.id.news_detail_source).startsWith("${entry["source"].asString}  |  "))
+        assertEquals(entry["text"].asString, shown(R.id.news_detail_text))
+
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(entry["url"].asString))
         // Without an activity resolving this ACTION_VIEW intent the package manager has no target
         // for the link; with one, the shadow records the start checked below.
         shadowOf(a.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply {
@@ -152,6 +224,7 @@
         val now = System.currentTimeMillis() / 1000
         val rss = newest("rss")
         assertEquals(titles("rss"), items(list).map { it.title })
+        assertRowShows(rss.first(), list, 0)
         items(list).zip(rss).forEach { (item, r) ->
             assertEquals(r["text"].asString, item.text)  // the feed's <p>..</p> stripped
             // Dates are epoch seconds: an item 2 hours old is expected at now minus 7200, and the
@@ -167,7 +240,9 @@
         // The feed address is pointed at a "/nofeed/" path of the test server, so the feed fails
         // and the first page of the regular news is expected instead.
         val list = TestApp.withUrl("api.url.https://forklog.com/feed/", TestApp.server.baseUrl() + "/nofeed/") { openNews(launch()) }
-        assertEquals(titles("news").take(NewsFragment.PAGE_SIZE), items(list).map { it.title })
+        val firstPage = newest("news").take(NewsFragment.PAGE_SIZE)
+        assertNews(firstPage, list)
+        assertRowShows(firstPage.first(), list, 0)
     }
 
     @Test
@@ -204,5 +279,7 @@
         // than null.
         assertEquals(0L, b1.date)
         assertEquals("", b1.text)
+        // Titles pass through as they are, in the order of the channel.
+        assertEquals(listOf("A", "B"), listOf(a1.title, b1.title))
     }
 }
